Dragging the scale-and-rotate handle close to the middle of an item breaks the item. calcScale falls towards 0 there, and gives NaN or infinity when the reference distance is 0. calcAngle can report a quarter turn for a finger that has moved only a few pixels. An item can shrink to nothing or spin wildly, and then be hard to grab again.

Within a few dp of the centre, the scale should stop shrinking and the angle should report no turn. A reference distance of 0 should give scale 1. Drags further out must behave as they do now.

calcScale divides the finger's distance from the centre by the centre-to-corner length at scale 1, and nothing limits the numerator or checks the denominator. calcAngle takes the direction of the last point and of the current point from atan2 and subtracts one from the other. Both formulas are right while the finger is a fair way from the centre. Both go wrong for the same reason when it is close: the vector from centre to finger becomes so short that neither its length nor its direction says anything about what the user wants.

Take a centre at (200, 200) and a reference distance of 300. With the finger at (200, 203), the present scale is 3 / 300, or 0.01, and exactly on the centre it is 0. If the last point is (202, 200) and the current one is (200, 203), the directions are 0 and 90 degrees, so a movement of under four pixels reports a 90 degree turn. A finger exactly on the centre is odder still, because atan2 of two zeros is 0 and the function treats that as pointing right.

The results matter because they go into the model. The sticker, text and puzzle image views all take a scale from calcScale, and they add the angle from calcAngle to the degree they already hold. A wrong swing is therefore not a flicker that the next move corrects; it stays in the stored rotation. Some of those views probably limit the scale themselves, which I would still check, but a shared rule should not hand out a scale of zero in the first place.

I want one small zone around the centre that both functions respect. I set its radius in dp, since the problem is about finger precision and that should feel alike across screen densities. isTap already gets its slop from DensityUtil.dpToPx(5), so I use the same conversion with 8, a little wider than the tap slop and still small beside an item someone is editing. On a screen with three pixels per dp that should come to 24 px.

For the scale, I hold the measured length at the zone's radius instead of returning some fixed minimum. That keeps the result continuous: as the finger crosses the edge inwards the scale simply stops falling, and it picks up from the same value on the way out. In the example above the finger at (200, 203) gives 24 / 300, or 0.08, instead of 0.01. A finger at (500, 600) against a distance of 250 is 500 px away and gives 2 both before and after.

A very small item needs care. If its reference distance is 12 px and the floor is 24 px, a plain floor would make the smallest possible scale 2, so touching the handle would double the item. I cap the floor at the reference distance, which means the floor itself never pushes the scale above 1. The cost is that such an item can no longer go below its natural size this way: a finger 6 px out gives 0.5 today and 1 afterwards. For something that tiny I think that is the better result.

A reference distance of 0 is a separate case, because the floor cannot rescue a division by zero. Today a finger on the centre gives 0 / 0, which is NaN, and any other finger gives infinity. I return 1 there, meaning unscaled, as there is no size to compare against. Throwing would be wrong in the middle of a touch gesture, and returning 0 would bring back the vanishing item.

For the angle, I report 0 when either point lies inside the zone, since one meaningless direction is enough to spoil the difference. The pair from the example then gives 0 rather than 90, while (300, 200) to (200, 300) still gives 90. An item therefore keeps its rotation while the finger passes slowly through the middle. A fast move that jumps over the zone between two samples still reports its real sweep, because both directions are well defined; I leave that alone. The comparison is strict, so a point exactly on the edge counts as outside, which matches the smallest scale placing the corner on that edge.

Tests should pin the scale at the centre, just inside the zone and on its edge, the cap for a tiny item, and the result 1 for a zero distance with the finger both on and off the centre. For the angle they should cover the last point inside, the current point inside, and both outside with an unchanged result. The expected radius should come from the same dp conversion, so that the tests do not depend on one density. Signatures stay as they are, so no caller has to change.

@@ -9,6 +9,8 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -35,6 +37,9 @@
     /** Longest press, in ms, that still counts as a tap. */
     private const val TAP_TIME = 300L
 
+    /** Radius, in dp, around an item's centre in which a finger is too close to scale or rotate by. */
+    private const val CENTER_RADIUS = 8
+
     /** The largest width × height of the ratio [ratio] (width / height) that fits in width × height. */
     fun calcSize(width: Int, height: Int, ratio: Float): Size {
         return if (width.toFloat() / height > ratio) {
@@ -49,13 +54,27 @@
         detector.isQuickScaleEnabled = false
     }
 
-    /** The finger's distance from the centre over [distance], the centre-to-corner length at scale 1. */
+    /**
+     * The finger's distance from the centre over [distance], the centre-to-corner length at scale 1.
+     *
+     * Close to the centre the scale stops shrinking, so that the item stays large enough to grab.
+     * Without a positive [distance] there is nothing to compare with, and the scale is 1.
+     */
     fun calcScale(current: PointF, center: PointF, distance: Float): Float {
-        return hypot(current.x - center.x, current.y - center.y) / distance
+        if (distance <= 0f) return 1f
+        // Capped at distance: the floor must not enlarge an item smaller than the radius.
+        val shortest = min(centerRadius(), distance)
+        return max(reach(center, current), shortest) / distance
     }
 
-    /** The angle in degrees swept around [center] from [last] to [current], in -180..180. */
+    /**
+     * The angle in degrees swept around [center] from [last] to [current], in -180..180.
+     *
+     * It is 0 when either point is close to the centre, where a tiny move would be a large turn.
+     */
     fun calcAngle(center: PointF, last: PointF, current: PointF): Float {
+        val radius = centerRadius()
+        if (reach(center, last) < radius || reach(center, current) < radius) return 0f
         val from = Math.toDegrees(atan2(last.y - center.y, last.x - center.x).toDouble())
         val to = Math.toDegrees(atan2(current.y - center.y, current.x - center.x).toDouble())
         var delta = (to - from).toFloat()
@@ -76,6 +95,16 @@
         return if (d < 0f) d + 360f else d
     }
 
+    /** The distance in px from [center] to [point]. */
+    private fun reach(center: PointF, point: PointF): Float {
+        return hypot(point.x - center.x, point.y - center.y)
+    }
+
+    /** [CENTER_RADIUS] in px. */
+    private fun centerRadius(): Float {
+        return DensityUtil.dpToPx(CENTER_RADIUS).toFloat()
+    }
+
     /** True while a press is short and has stayed within a few dp of (x0, y0). */
     fun isTap(x0: Float, y0: Float, x1: Float, y1: Float, downTime: Long): Boolean {
         val slop = DensityUtil.dpToPx(5)
